When a game page fails to open, never reports that it has loaded, or loses its rendering process, the player is stuck. The progress indicator stays up with nothing behind it, and a dead renderer takes the whole app down with it. The screen should notice all three cases, stop the progress and tell the player what happened, offering to retry the game or close the screen. Allow thirty seconds of on-screen time for loading. A slow game that reports in after that should simply carry on. Games that load normally should behave as they do now.

The screen has exactly one way out of its loading state. loadGame calls showProgress, builds the address and hands it to webView.loadUrl, and the only place that calls dismissProgress is gameLoaded, which runs when the page itself says it is ready. Everything between those two points is taken on trust: if the page never speaks, nothing on the native side ends the wait.

There are three distinct ways for the page to stay silent. The main document can fail to open, for example because the local file is gone. The document can open while its script breaks or hangs before reporting in. Or the process that renders the page can die. The client installed in setupWebView is a plain WebViewClient, so the first case goes unheard, and in the third its default answer to onRenderProcessGone is false, which lets the platform end the whole app.

Take an intent with url "/games/a/index.html" and gameMode 2, where that file does not exist. Under the present lines the address becomes "file:///games/a/index.html", progress goes up, the load fails, and progress stays. Under the new lines the same address is kept in gameUrl, the client receives a main-frame error while gameLoading is true, progress goes down, and a dialog says the game could not be loaded, with Retry and Close. Retry loads that same address again.

Now take the same intent with a file that exists and a page that reports in after forty seconds. At present the player watches progress for forty seconds and then plays. With the new lines the dialog appears at thirty seconds, and if the player leaves it alone, gameLoaded at forty takes the dialog down and the game carries on. That is why I don't stop the page when the limit passes: the limit is a guess about patience, not proof that the page is broken.

I could react to onPageFinished instead of keeping a time limit, but that tells me only that the document has arrived, not that the game has started. The page already has an explicit signal for that, and progress is tied to it today. Waiting for that signal with a bound on the wait keeps its meaning, and it also covers platform versions that don't deliver the newer error callback.

The error callback needs two conditions. It fires for every resource, and a missing sound or image shouldn't condemn a game that copes without it, so only main-frame errors count. I also restrict it to the time when gameLoading is true. Once the game has started, a failed navigation made by the page behaves as it does today, because that is a different situation from a game that never opened.

Losing the renderer is different, since it matters at any moment, including mid-game or while the wallet covers the screen. A WebView whose renderer is gone can't be reused, so I take it out of webviewHost, destroy it, and run setupWebView again for a replacement. Doing this at once rather than on Retry means the webView property never points at a dead object, which matters because the back handling and callJs both use it directly.

Running setupWebView again has a consequence of its own: it can fail and call finish. onLoadFailed therefore returns early when the activity is finishing or destroyed, so no dialog goes up on a closing screen. The comment in the creation failure branch names only onCreate as checking isFinishing, and it has to mention this second check. onLoadFailed also returns when gameUrl is empty, because the renderer can die on a screen where loadGame declined to load anything, and Retry would have nothing to open.

The limit should measure time the player actually spends waiting. A page that isn't on screen may have its drawing and start-up held back, so counting hidden time would blame the game for the player switching apps. I cancel the timeout in onStop and arm it again in onStart if a load is still open. Returning grants a full thirty seconds, which is simpler than tracking the remainder and errs in the game's favour. On first launch onStart follows the load started in onCreate and merely re-arms the timer, since arming always cancels first.

Threads need care in gameLoaded. The bridge passes the page's call straight to the activity, and the platform delivers JavaScript interface calls on a background thread, so this method probably runs off the main thread today. It now touches a dialog, a flag and the timer that the main thread also uses, so its body goes through runOnUiThread. If the call already arrives on the main thread, that runs the body immediately. The signature stays the same, so the bridge needs no change.

Dialogs can overlap: the time limit may have put one up when the renderer dies. Showing a new one dismisses the previous one first, so there is never more than one and its message matches the latest failure. Touching outside does nothing, because an accidental tap shouldn't leave a blank screen, and the back key counts as Close. Dismissing in code doesn't trigger the cancel listener, so a late gameLoaded can't close the game by mistake.

onDestroy has to drop the pending timeout and dismiss any open dialog before the WebView teardown. Without the first, the handler would hold the activity for up to thirty seconds after a quick exit; without the second, a dialog left open would leak its window. Cancelling in onStop alone isn't enough, because an activity that finishes inside onCreate goes to onDestroy without passing through onStop.

The dialog texts are literals here, kept together in one small enum and the dialog builder. The app evidently handles several languages, so they should probably move to string resources, but that is work outside this class. I would rather ship readable messages now than reuse some vague platform string that tells the player nothing about the game.

A test should pin down that a main-frame error during loading drops progress and shows the dialog, while a failed subresource does neither. It should check that gameLoaded at ten seconds leaves no dialog at thirty, that gameLoaded at forty dismisses the one shown, and that time spent stopped doesn't count. For renderer loss, it should confirm that the callback returns true, that the host holds one fresh WebView, and that Retry loads the same address. On a device I would also check that back after a successful retry leaves the screen rather than returning to the failed attempt.

@@ -2,16 +2,23 @@
  * Hosts a game page in a WebView created at runtime, loads it from a local file path given in the
  * launch intent, and answers the page's bridge calls. onCreate creates, configures and registers
  * the bridge before loadGame runs. The page asks for its settings through getConfig, which replies
- * by calling a named JS function. gameLoaded hides the progress shown when loading starts, and
- * onDestroy tears the WebView down.
+ * by calling a named JS function. gameLoaded hides the progress shown when loading starts. A load
+ * that fails or takes too long, or a renderer that dies, ends in a dialog offering to retry or
+ * close. onDestroy tears the WebView down.
  */
 package com.valsafen.webview.baishun
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +48,26 @@
     private var gameInfo: BSGameInfo? = null
     private var gameMode = "-1"
 
+    // Address of the game, kept so a retry can load it again. Empty until a load starts.
+    private var gameUrl = ""
+
+    // True from the start of a load until the page calls gameLoaded or the load is given up.
+    private var gameLoading = false
+
+    private var failureDialog: AlertDialog? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadFailed(LoadFailure.TIMEOUT) }
+
+    private enum class LoadFailure(val message: String) {
+        PAGE_ERROR("The game could not be loaded."),
+        TIMEOUT("The game is taking too long to load."),
+        RENDERER_GONE("The game stopped unexpectedly.")
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     override fun generateViewBinding(): BaishunWebGameBinding {
         return BaishunWebGameBinding.inflate(LayoutInflater.from(this))
     }
@@ -62,6 +89,22 @@
         loadGame()
     }
 
+    /**
+     * The load limit counts only time on screen, since a hidden page may be held back. Coming back
+     * gives a load that is still open the full limit again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (gameLoading) {
+            armLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        cancelLoadTimeout()
+        super.onStop()
+    }
+
     override fun hideTitleBar(): Boolean {
         return true
     }
@@ -81,13 +124,12 @@
         if (url.isEmpty() || gameMode == "-1") {
             return
         }
-        showProgress()
-        val loadUrl = if (url.startsWith("file://")) {
+        gameUrl = if (url.startsWith("file://")) {
             url
         } else {
             "file://$url"
         }
-        webView.loadUrl(loadUrl)
+        startLoad()
     }
 
     fun setupWebView() {
@@ -96,14 +138,14 @@
             viewBinding.webviewHost.addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         } catch (e: Exception) {
             // Any creation failure is reported to Crashlytics and closes the screen; onCreate
-            // checks isFinishing for this case.
+            // and onLoadFailed check isFinishing for this case.
             FirebaseCrashlytics.getInstance().recordException(Throwable("webview - loaderror :" + e.message))
             finish()
             return
         }
         webView.apply {
             setBackgroundColor(0)
-            webViewClient = WebViewClient()
+            webViewClient = GameWebViewClient()
 
             settings.apply {
                 javaScriptEnabled = true
@@ -134,6 +176,92 @@
         }
     }
 
+    /**
+     * Loads gameUrl and starts waiting for gameLoaded. Serves both the first load and a retry.
+     */
+    private fun startLoad() {
+        gameLoading = true
+        showProgress()
+        armLoadTimeout()
+        webView.loadUrl(gameUrl)
+    }
+
+    private fun armLoadTimeout() {
+        cancelLoadTimeout()
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Gives up waiting and asks the player what to do. The page is not stopped, so one that is
+     * only slow can still call gameLoaded.
+     */
+    private fun onLoadFailed(failure: LoadFailure) {
+        // An empty gameUrl means no load was ever started, so there is nothing to retry.
+        if (isFinishing || isDestroyed || gameUrl.isEmpty()) {
+            return
+        }
+        gameLoading = false
+        cancelLoadTimeout()
+        dismissProgress()
+        showFailureDialog(failure)
+    }
+
+    private fun showFailureDialog(failure: LoadFailure) {
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setPositiveButton("Retry") { _, _ -> startLoad() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .also {
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * A WebView can't be used again once its renderer is gone. It is swapped for a new, empty one
+     * at once, so that webView never refers to a dead view.
+     */
+    private fun replaceLostWebView() {
+        val lostWebView = webView
+        viewBinding.webviewHost.removeView(lostWebView)
+        lostWebView.destroy()
+        setupWebView()
+    }
+
+    private inner class GameWebViewClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // Called for every resource; only the page itself decides whether the game can start.
+            if (request.isForMainFrame && gameLoading) {
+                onLoadFailed(LoadFailure.PAGE_ERROR)
+            }
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            if (view === webView) {
+                replaceLostWebView()
+                onLoadFailed(LoadFailure.RENDERER_GONE)
+            }
+            // Returning false would let the system end the whole app.
+            return true
+        }
+    }
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Ignores presses during teardown. Otherwise it steps back through the page history
@@ -197,8 +325,17 @@
         webView.post { webView.loadUrl("javascript:$function") }
     }
 
+    /**
+     * Ends the wait, whichever thread the page's call arrives on. A page that reports in after the
+     * time limit also takes down the failure dialog, and the game carries on.
+     */
     fun gameLoaded() {
-        dismissProgress()
+        runOnUiThread {
+            gameLoading = false
+            cancelLoadTimeout()
+            dismissFailureDialog()
+            dismissProgress()
+        }
     }
 
     /**
@@ -218,6 +355,8 @@
     override fun onDestroy() {
         super.onDestroy()
         backCallback.remove()
+        cancelLoadTimeout()
+        dismissFailureDialog()
         // webView stays unset when setupWebView failed, so the teardown is wrapped to absorb that
         // exception along with any other.
         try {
